The settings screen's cache-clearing flow uses the same progress dialog slot as logout. If a user cancels the "clearing cache" spinner and then logs out while the wipe is still running, the finished wipe closes the logout spinner and shows "cache cleared" over a pending logout. A second clear tap during a wipe starts another wipe. If the wipe throws, the spinner is never closed and the user gets no message. The cache flow should only ever close its own dialog, run one wipe at a time, and always end with a message, including on failure.

Today the clear-cache confirm listener assigns `progressDialog = ProgressDialog.show(getActivity(), "", "正在清除缓存...")`, makes it cancelable, and starts a thread. That thread calls `imageLoader.clearDiscCache()` and then `handler.sendEmptyMessage(0)`. The handler dismisses whatever `progressDialog` holds at that moment and shows `setting_clearok`. The logout branch of `okListrner` also assigns `progressDialog`, this time non-cancelable, and `handleNetWorkData` dismisses it and nulls it. The header comment states plainly that both flows share the one field. That sharing is the root of the trouble.

Here is a concrete sequence. The user confirms clearing, and the spinner appears. Because `setCancelable(true)` is set, they press back and the spinner goes away while the thread keeps wiping. They tap quit, get the exit prompt with quitType 1 and confirm. `progressDialog` now holds the non-cancelable "quitting" spinner and the GET to `/mbm/user/logout` is queued. When the wipe finishes, the handler dismisses `progressDialog`, which is now the logout spinner, and pops up "cache cleared". The screen is unblocked while the logout request is still in flight, even though the logout flow made its dialog non-cancelable to prevent exactly that.

The same field causes a second problem with repeated clears. Cancel the spinner, tap clear again and confirm. A second spinner is assigned over the first reference and a second thread starts. The first thread's message then dismisses the second spinner while the second wipe is still running. The second message finds a dismissed dialog and shows another "cache cleared". The user sees two success messages for one request, and two threads have wiped the same directory at once.

The third problem is failure. If `clearDiscCache()` throws, for example on an unexpected state of the disk cache, the thread dies before `sendEmptyMessage(0)`. The spinner stays up until the user cancels it, and no message ever says the wipe failed.

The fix I want keeps the two flows apart rather than coordinating through the shared field. The clear-cache flow gets its own `clearCacheDialog`. `progressDialog` becomes logout-only, and its comment says so. The handler only touches `clearCacheDialog`: it dismisses it and sets it back to null, the way `handleNetWorkData` already treats the logout dialog. With that, nothing the wipe does can reach the logout spinner, and `okListrner` and `handleNetWorkData` need no change at all.

I considered a smaller alternative that keeps one field and has the handler compare identity or check a flag before dismissing. It leaves the field's meaning dependent on which flow last wrote it, and the header comment would still describe a hazard. Two fields are simpler to reason about and match how the two flows already differ in cancelability.

For repeated taps I add a `clearingCache` boolean. It is set just before the thread starts and cleared first thing in the handler. Both writes happen on the thread that created the fragment: the click listener runs there, and the handler was built without a looper, so it delivers there too. A plain field is therefore enough, with no volatile and no lock. When clear is tapped while a wipe is running, the case returns early and re-shows the existing `clearCacheDialog` if it was cancelled, using `isShowing()` and `show()` from the dialog itself. The user sees the wipe they already started rather than a confirm prompt for a second one. The confirm listener checks the flag again too. Two confirm dialogs can be stacked before either is accepted, and the second acceptance should not launch a parallel wipe.

For failure, the worker catches `Exception` around `clearDiscCache()` and always posts a message. Which message it posts depends on whether the wipe completed: `MSG_CLEAR_OK`, which stays 0 so the existing meaning of message 0 is unchanged, or `MSG_CLEAR_FAILED`, which is 1. Because a message is always posted, the flag is always reset and the spinner always closes, so a broken wipe cannot leave clear permanently stuck behind the new guard. The handler shows `setting_clearok` for success as before. For failure it shows a hardcoded failure text, following the hardcoded spinner text already in this case, because this change touches no resource files. The surrounding try/catch that swallows errors when the fragment is detached stays as it is.

The two earlier examples come out differently under the new lines. In the clear, cancel, quit sequence, the logout spinner is held in `progressDialog` while the wipe's handler dismisses only `clearCacheDialog`. The logout spinner stays until `handleNetWorkData` handles the reply, and only the "cache cleared" info appears on top of it. In the double-tap sequence, the second tap sees `clearingCache` true and re-shows the first spinner. Only one thread runs, and exactly one result message follows.

Some things stay as they were. A single clear with no interference behaves exactly as before: same confirm text, same spinner text, same cancelability, same success message. The logout path, its request flag 0, and its error dialogs are untouched. Nothing callers use changes. `SettingUi` still implements `SelectedListener`, and the buy and safe clicks still route to it.

One edge case remains. If the activity finishes while a wipe runs, for example through the quitType 0 path, the handler still fires later. It nulls `clearCacheDialog` and its info dialog attempt is swallowed as before, so no new crash path appears.

A test should pin down several things. Message 0 dismisses only the clear dialog and leaves a showing logout dialog showing. Message 1 produces the failure text and resets the flag. A clear tap while the flag is set starts no new thread and re-shows the cancelled dialog. A throwing `clearDiscCache` still leads to exactly one handler message.

@@ -4,7 +4,8 @@
  * host through SelectedListener, which onAttach binds before any click can arrive. Cache clearing
  * runs on a worker thread and reports back through handler. Quitting either opens SafeUi or sends
  * a logout request, and handleNetWorkData turns that reply into finishing the activity. The
- * clear-cache and logout flows share the single progressDialog field.
+ * clear-cache flow keeps its own dialog and in-progress flag, so a finishing wipe never closes the
+ * logout dialog and a tap while a wipe runs reopens that wipe's dialog instead of starting another.
  */
 package com.elnera.mbm.ui.fragment;
 
@@ -41,26 +42,45 @@
 	 */
 	private SelectedListener listen;
 	/**
-	 * Set by the clear-cache and logout flows; handler and handleNetWorkData dismiss it, and
-	 * handleNetWorkData also sets it back to null.
+	 * Set by the logout flow only; handleNetWorkData dismisses it and sets it back to null.
 	 */
 	private ProgressDialog progressDialog;
+	/**
+	 * Set by the clear-cache flow only; handler dismisses it and sets it back to null, so a
+	 * finishing wipe never touches the logout dialog.
+	 */
+	private ProgressDialog clearCacheDialog;
+	/**
+	 * True from the start of a cache wipe until handler receives its message; written only on
+	 * the fragment's thread.
+	 */
+	private boolean clearingCache = false;
+	/** Posted by the cache-clearing worker when the wipe completed. */
+	private static final int MSG_CLEAR_OK = 0;
+	/** Posted by the cache-clearing worker when the wipe threw. */
+	private static final int MSG_CLEAR_FAILED = 1;
 	private View safeLayout,buyLayout,troubleLayout,clearLayout,aboutLayout,commendationLayout,commendationLine;
 	private TextView quitTv;
 	/**
 	 * Built with no looper argument, so it delivers on the thread that created the fragment; the
-	 * cache-clearing worker posts message 0 here to close the progress dialog and show the done
-	 * message.
+	 * cache-clearing worker always posts MSG_CLEAR_OK or MSG_CLEAR_FAILED here to end the wipe,
+	 * close the clear-cache dialog and show the matching message.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-			if (progressDialog != null) {
-				progressDialog.dismiss();
+			clearingCache = false;
+			if (clearCacheDialog != null) {
+				clearCacheDialog.dismiss();
+				clearCacheDialog = null;
 			}
 			// Exceptions from showing the dialog, such as getString after the fragment has
 			// detached, are swallowed.
 			try {
-				showInfoDialog(getString(R.string.setting_clearok));
+				if (msg.what == MSG_CLEAR_FAILED) {
+					showInfoDialog("清除缓存失败");
+				} else {
+					showInfoDialog(getString(R.string.setting_clearok));
+				}
 			} catch (Exception e) {
 			}
 		};
@@ -174,6 +194,13 @@
 			startActivity(new Intent(getActivity(),TroubleUi.class));
 			break;
 		case R.id.clearLayout:
+			// A wipe is already running: bring its dialog back rather than starting a second one.
+			if (clearingCache) {
+				if (clearCacheDialog != null && !clearCacheDialog.isShowing()) {
+					clearCacheDialog.show();
+				}
+				break;
+			}
 			((BaseActivity) getActivity()).showAlertDialog(
 					getString(R.string.setting_sureclear),
 					new DialogInterface.OnClickListener() {
@@ -182,18 +209,29 @@
 							dialog.dismiss();
 							dialog.cancel();
 
-							// The cancelable progress dialog covers the wipe; the thread then
-							// clears the image loader's disk cache and signals handler, which
-							// dismisses the dialog on the fragment's thread.
-							progressDialog = ProgressDialog.show(getActivity(),
+							// A second confirm dialog accepted while a wipe runs starts nothing.
+							if (clearingCache) {
+								return;
+							}
+							// The cancelable clear-cache dialog covers the wipe; the thread then
+							// clears the image loader's disk cache and always signals handler,
+							// with MSG_CLEAR_FAILED if the wipe threw, which dismisses the dialog
+							// on the fragment's thread.
+							clearingCache = true;
+							clearCacheDialog = ProgressDialog.show(getActivity(),
 									"", "正在清除缓存...");
-							progressDialog.setCancelable(true);
+							clearCacheDialog.setCancelable(true);
 							new Thread() {
 
 								@Override
 								public void run() {
-									imageLoader.clearDiscCache();
-									handler.sendEmptyMessage(0);
+									boolean cleared = false;
+									try {
+										imageLoader.clearDiscCache();
+										cleared = true;
+									} catch (Exception e) {
+									}
+									handler.sendEmptyMessage(cleared ? MSG_CLEAR_OK : MSG_CLEAR_FAILED);
 								}
 							}.start();
 
